The regional water-withdrawal spot check endpoints only work on one record per request. Entering a round of checks, clearing out several, or loading a known set therefore costs one round trip per record. We want clients to be able to save, delete and read several records in a single request. Saved and read records should come back in the order sent, with an empty slot for an id that has no record. Saves and deletes run in order and stop at the first failure, without undoing earlier ones. The single-record endpoints must behave as they do now.

Every handler here is built around one record. insert takes a single BisInspWrm2021Spota as its body and returns what save gives back, delete hands one id to the service, and the read passes one id to get and wraps the result. The class comment says the same: it speaks of a single record. A client holding ten spot checks has to send ten requests and stitch ten answers together itself, although nothing in the operations calls for that.

What I want is a counterpart for each of the three operations that accepts several items and answers once. I build these from the service calls the controller already makes: save, delete and get, each applied per item. That way a record saved in a group goes through exactly the same path as one saved alone, including the rule that one POST covers both add and update. There is no second set of save rules that could drift away from the first.

The obvious alternative is to let the existing save accept either an object or an array. I reject it because the response type would then depend on the body, and current callers rely on getting one record back. Separate routes leave the existing handlers alone. Group save goes to /bis/insp/wrm2021/spota/batch. Group delete goes to the delete path without an id segment, next to the /bis/insp/wrm2021/spota/delete/{id} that the existing comment spells out, so the two differ by that segment alone.

For the group read I use a GET on the base path with an ids parameter. A fixed word below the base path would probably compete with the single read, if that takes its id directly from the path, and a record whose id happened to be that word would become unreachable. A query parameter avoids the question. Spring splits ids=7,8 into a list, and repeated ids parameters work too. The cost is URL length, so very large sets have to be split by the client; I accept that for a plain read.

Missing records need a decision. The single read makes no null check and passes null through to buildSuccessResponse. I keep that meaning in the group read: the answer has one entry per requested id, in request order, and null where get finds nothing. Dropping the missing ones would make a shorter list, and the client would have to work out which id went astray. With ids=7,8 where only 7 exists, today takes two requests answering the record and then null; the new read answers one list holding the record for 7 followed by null.

Deleting needs care with repeated ids. What the service does when asked to delete an id that is already gone has to be checked in the service; it may well throw. I therefore put the ids through a LinkedHashSet, which drops repeats and keeps order. For the body ["7","7","9"] the new handler calls delete for 7 and then for 9, and answers with the same empty success response as the single delete. Today the same work takes one request per id, and a repeated 7 reaches the service twice.

The weak point is failure halfway. Each service call probably runs in its own transaction, so a loop in the controller is not all-or-nothing. If the second of three records makes save throw, the exception leaves the handler, the first record stays saved and the third is never tried. Catching errors per item would need a new result format, and a single transaction belongs in the service, not here. I state the behaviour in comments beside both writing handlers so that nobody assumes atomicity. Reads have no such problem.

An empty list does no work in any of the three handlers: save and read answer with an empty list, delete with the plain success response. The class comment must change too, since it would otherwise still claim single-record access only. On the import side I need RequestParam from the Spring package already in use, plus ArrayList, LinkedHashSet and List from the standard library.

Tests with a mocked service should pin a few things. Saving two records calls save twice in order, and the response carries the returned objects, not the ones from the body. Deleting ["7","7","9"] calls delete exactly twice. Reading 7 and 8 with 8 unknown yields two entries, the second null. When the second save throws, the third is never attempted. Finally, the single save, delete and read should be exercised again to confirm that the new routes do not capture their requests.

@@ -1,7 +1,8 @@
 /*
- * Provides REST endpoints under /bis/insp/wrm2021/spota to save, delete and read by id a single
- * record of the regional water-withdrawal control check. Each handler delegates to
- * BisInspWrm2021SpotaService and wraps the service result with the inherited buildSuccessResponse.
+ * Provides REST endpoints under /bis/insp/wrm2021/spota to save, delete and read by id records of
+ * the regional water-withdrawal control check, one at a time or several in one request. Each
+ * handler delegates to BisInspWrm2021SpotaService, the batch handlers once per record, and wraps
+ * the result with the inherited buildSuccessResponse.
  * The controller itself holds only injected services and keeps no per-request state.
  */
 package cn.com.velravia.dcproj.controller;
@@ -23,7 +24,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Api(value = "区域取用水管控情况抽查管理", tags = { "区域取用水管控情况抽查管理" })
 @RestController
@@ -49,6 +55,24 @@
 		// save, not the request body, goes into the response.
 		return buildSuccessResponse(bisInspWrm2021SpotaService.save(bisInspWrm2021Spota));
 	}
+
+	/**
+	 * 批量修改/添加数据
+	 *
+	 * @param bisInspWrm2021Spotas
+	 * @return 保存后的数据，顺序与请求一致
+	 */
+	@ApiOperation(value = "批量添加/修改区域取用水管控情况抽查")
+	@RequestMapping(value = "batch", method = RequestMethod.POST)
+	public BaseResponse<List<BisInspWrm2021Spota>> insertBatch(@ApiParam(name = "bisInspWrm2021Spotas", value = "BisInspWrm2021Spota列表", required = true) @RequestBody List<BisInspWrm2021Spota> bisInspWrm2021Spotas) {
+		// Records are saved one by one in request order. A failure stops the loop and does not
+		// undo the records saved before it.
+		List<BisInspWrm2021Spota> saved = new ArrayList<>(bisInspWrm2021Spotas.size());
+		for (BisInspWrm2021Spota bisInspWrm2021Spota : bisInspWrm2021Spotas) {
+			saved.add(bisInspWrm2021SpotaService.save(bisInspWrm2021Spota));
+		}
+		return buildSuccessResponse(saved);
+	}
 	
 	/**
 	 * 根据id删除数据
@@ -62,6 +86,23 @@
 		// The mapping "delete/{id}" has no leading slash, but Spring joins it to the class-level
 		// path, giving /bis/insp/wrm2021/spota/delete/{id}.
 		bisInspWrm2021SpotaService.delete(id);
+		return buildSuccessResponse();
+	}
+
+	/**
+	 * 根据id批量删除数据
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value = "根据ID批量删除区域取用水管控情况抽查")
+	@RequestMapping(value = "delete", method = RequestMethod.POST)
+	public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+		// The set drops repeated ids and keeps their order. A failure stops the loop and does not
+		// undo the deletions made before it.
+		for (String id : new LinkedHashSet<>(ids)) {
+			bisInspWrm2021SpotaService.delete(id);
+		}
 		return buildSuccessResponse();
 	}
 		
@@ -79,6 +120,23 @@
 		BisInspWrm2021Spota bisInspWrm2021Spota = bisInspWrm2021SpotaService.get(id);
 		return buildSuccessResponse(bisInspWrm2021Spota);
 	}
+
+	/**
+	 * 根据id批量获取数据（单表）
+	 *
+	 * @param ids
+	 * @return 与ids顺序一致的数据，不存在的id对应null
+	 */
+	@ApiOperation(value = "根据ID批量获取区域取用水管控情况抽查（单表）")
+	@RequestMapping(value = "", method = RequestMethod.GET)
+	public BaseResponse<List<BisInspWrm2021Spota>> getBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestParam("ids") List<String> ids) {
+		// A null from get is kept, so each entry stays at the position of its id.
+		List<BisInspWrm2021Spota> found = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			found.add(bisInspWrm2021SpotaService.get(id));
+		}
+		return buildSuccessResponse(found);
+	}
 	
 	  
 }
